When a page request fails, the locus list gets worse than it needs to. Rows that were already on screen are hidden behind the error text, even though they are still valid. The page number has also already moved on, so a later load asks for the page after the failed one, and those records are silently skipped. The error text also stays in the empty-state view. If a later period has no records, the screen shows the old error instead of the normal empty message. A failure should keep the loaded rows, retry the same page, and leave the empty message intact.

Today the failure branch of execute always does the same three things, whatever has been loaded before. It writes the server message, or the serverError text, into locusIsEmpty. It hides listView and shows locusIsEmpty. Then it toasts the text it just wrote. pageIndex was already incremented in getData before the request went out, and the comment there says plainly that it stays incremented on failure. Those three facts together cause three separate problems.

The first problem is lost rows. Suppose page 1 of a month brought 10 rows and pageIndex is 1. Scrolling to the end makes the adapter call getData, which sends pageIndex 2. If that reply comes back with succeed "false" and message "timeout", the current code sets listView to GONE and shows "timeout" where the list was. The 10 rows are still in list and in the adapter, but the user can no longer see them until the period is reloaded through the dialog.

The second problem is a skipped page. After that failure, pageIndex is 2. If anything triggers getData again, it sends pageIndex 3, so page 2 is never fetched. While the list is hidden, that is hard to reach in practice, because the adapter only asks for more rows when the last row is drawn. It becomes a real hole as soon as the rows stay visible, so it has to be fixed together with the first problem.

The third problem is a stale empty text. The empty branch of execute only toggles visibility; it never sets the text. Once a failure has written "timeout" or the serverError text into locusIsEmpty, that text stays for the life of the activity. If the user then picks a period that really has no records, the first page comes back empty and list.size() is 0. The code then shows locusIsEmpty with the old error message instead of the layout's "no records" text.

For the failure branch, I want the message worked out into a local string first, with the same rule as now: the message if it is non-null and non-empty, otherwise the serverError resource. The file already reads resources through getResources().getString, so I use that for the fallback. The toast always shows that string, exactly as today, because today it toasts locusIsEmpty's text right after setting it. The only part that becomes conditional is replacing the list. That happens only when list.size() is 0, which mirrors the rule the empty branch already uses so that earlier pages stay on screen. When there are no rows yet, the behaviour is unchanged: the text is set, the list is hidden and the empty view is shown.

For the skipped page, I step pageIndex back by one in the failure branch, guarded so it never goes below 0. I considered the alternative the code itself suggests, which is to increment only on success. That would move the increment out of getData and into execute, and the reset logic and its comment rely on getData doing it. Stepping back on failure keeps the existing flow and keeps the reset comment true, since after reset the first request still asks for page 1.

The interaction with staleReplies matters. A reply written off by reset is dropped at the top of execute, before any of this runs. So a late failure from an old period cannot decrement the pageIndex of the new period. If the first request after a reset fails, pageIndex goes from 1 back to 0, and the next getData asks for page 1 again, which is what I want.

For the empty text, I keep whatever locusIsEmpty holds straight after findViewById in onCreate. That is the layout's own text, since nothing has written to the view yet. It goes into a CharSequence field, and the empty branch sets it back before showing the view. Taking it from the view avoids inventing or guessing a string resource id for the empty message. It also keeps any styling the layout text carries, because getText returns the CharSequence itself.

Existing rows plus a failure now give this: the 10 rows stay visible, a "timeout" toast appears, locusIsEmpty stays hidden, and pageIndex returns to 1. The next time the last row is drawn, loadable is true because loadingData is cleared at the end of execute and existData was left alone. getData then asks for page 2 again. For the empty-text case: the first page fails with an empty message, so the serverError text is shown. The user then picks a new period, reset runs, and the first page comes back with an empty locusList. Now the layout's original text is restored and shown, instead of the serverError text.

One edge case to accept consciously: with rows visible, every scroll to the last row after a failure retries and may toast again. That is better than silently losing a page, and it is bounded by user scrolling, because the failure branch calls no notifyDataSetChanged that would redraw the last row by itself. A null locusList on a success reply keeps its current meaning, which is no change at all. Stale replies still return early, and the loading state is still cleared on every other path.

Comments need mending in four spots. The comment in getData describes the increment as permanent on failure, which will no longer be true, and the pageIndex field doc does not mention failure at all. The failure-branch comment says the message is shown "in place of the list", which now only holds when no rows were loaded. The empty-branch comment should mention that the layout's text is restored.

A test should pin down three things. First, a failed second page leaves the first page's rows visible and re-requests page 2 rather than page 3. Second, a failure on an empty list still shows the error text. Third, an empty result after an earlier failure shows the original empty text. The existing checks, which wait for two rows and existData turning false, are unaffected because the success paths are unchanged apart from the restored text.

@@ -62,10 +62,16 @@
 	private ArrayList<HashMap<String, String>> list  = new ArrayList<HashMap<String, String>>();
 	private ListViewAdapter listAdapter = null;
 	private TextView locusIsEmpty = null;
+	/**
+	 * Text the empty view has from the layout, kept so it can be shown again after an error
+	 * message has replaced it.
+	 */
+	private CharSequence emptyText = null;
 	private DialogFragment opts = null;
 	/**
 	 * Number of the last page requested. getData increments it before sending, so after reset the
-	 * first request asks for page 1 and the next one for page 2.
+	 * first request asks for page 1 and the next one for page 2. A failed reply steps it back, so
+	 * the page that failed is the one asked for again instead of being skipped.
 	 */
 	private int pageIndex = 0;
 	public int pageSize = 10;
@@ -118,6 +124,7 @@
 		kqLocusLoading=(LinearLayout)findViewById(R.id.kqLocusLoading);
 		listView = (ListView) findViewById(R.id.locusListView);
 		locusIsEmpty = (TextView) findViewById(R.id.locusIsEmpty);
+		emptyText = locusIsEmpty.getText();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		String keys[] = { "date", "week", "name","addr",  "time", "desc","longitude","latitude"};
@@ -263,8 +270,8 @@
 			
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("pageSize", String.valueOf(pageSize));
-			// pageIndex is incremented here, before sending, and stays incremented even if the
-			// reply reports failure.
+			// pageIndex is incremented here, before sending; execute steps it back when the reply
+			// reports failure, so the next getData requests the same page again.
 			hm.put("pageIndex", String.valueOf(++pageIndex));
 			hm.put("a0100", a0100);
 			hm.put("nbase", user.getDbname());
@@ -353,26 +360,35 @@
 					locusIsEmpty.setVisibility(View.GONE);
 				}else{
 					// An empty page means no more data. The empty text replaces the list only when
-					// nothing was loaded before, so earlier pages stay on screen.
+					// nothing was loaded before, so earlier pages stay on screen. The layout's own
+					// text is put back, in case an earlier error message had replaced it.
 					existData = false;
 					if (list.size() == 0) {
+						locusIsEmpty.setText(emptyText);
 						listView.setVisibility(View.GONE);
 						locusIsEmpty.setVisibility(View.VISIBLE);
 					}
 				}		
 			}
 		} else {
-			// On failure, the server message is shown in place of the list and as a toast, or the
-			// serverError text when the message is missing or empty. existData is untouched, so a
-			// later getData may request again.
+			// On failure, the server message is shown as a toast, or the serverError text when the
+			// message is missing or empty. It also replaces the list, but only when no rows were
+			// loaded yet, so earlier pages stay on screen. pageIndex is stepped back so the failed
+			// page is requested again rather than skipped; existData is untouched, so a later
+			// getData may request again.
+			String errorText;
 			if(message!=null && message.length()!=0){
-				locusIsEmpty.setText(message);
+				errorText = message;
 			} else {
-				locusIsEmpty.setText(R.string.serverError);
+				errorText = getResources().getString(R.string.serverError);
 			}
-			listView.setVisibility(View.GONE);
-			locusIsEmpty.setVisibility(View.VISIBLE);
-			Toast.makeText(getApplicationContext(), locusIsEmpty.getText().toString(), Toast.LENGTH_LONG).show();
+			if (pageIndex > 0) pageIndex--;
+			if (list.size() == 0) {
+				locusIsEmpty.setText(errorText);
+				listView.setVisibility(View.GONE);
+				locusIsEmpty.setVisibility(View.VISIBLE);
+			}
+			Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_LONG).show();
 
 		}
 
